A sync snapshot can only be handed to another component as a whole. Its folders, documents and files all go into one Parcel, however many there are, and a large account can exceed what Android allows in a single transaction. I want to break a snapshot into smaller snapshots of a chosen maximum number of items. Nothing may be lost or reordered, and each piece must keep the version and capacity values. A receiver must be able to tell which piece it holds and whether more follow. A limit below one should be rejected. Unsplit snapshots and the synced data must stay as they are.

The class carries three lists, a version and three capacity strings, and writeToParcel puts all of it into one Parcel. The lists have no upper bound here, so the size of that Parcel follows the size of the account. Binder transactions share a buffer of roughly one megabyte per process, and an oversized one fails with an exception instead of arriving truncated. For a class whose purpose is to be passed between components, that is a real gap.

A caller can work around it today by building several entities with the empty constructor and the setters. It then has to cut three lists consistently and remember to copy the version and all three capacity strings. The receiver still has no way of knowing whether the entity it got is complete. The home screen already partitions the file list into pages of 999, so working in batches is not foreign to this program, but that covers only one of the three lists.

I put the operation on the entity itself, as split(int maxItems), because the entity owns everything that has to be cut or copied. The limit counts folders, docs and files together. A separate limit per list would let one part hold three times the number the caller asked for, which makes the limit hard to reason about.

I considered limiting by bytes, since bytes are what the transaction really measures. That would mean writing each element into a scratch Parcel just to size it, and the shared buffer makes any exact threshold unreliable anyway. An item count is cheap and predictable, and the caller knows roughly how heavy its records are. The consequence is that split does not promise a part will fit; it promises at most maxItems entries.

The cut treats the three lists as one sequence: folders, then docs, then files. That matches the order in which writeToParcel already writes them. It also means folders reach a receiver no later than the documents, which probably refer to them. Within each list the existing order is kept, so appending the parts' lists in order gives back the original lists.

Take two folders, three docs and four files. At present writeToParcel writes all nine items into one Parcel, and there is nothing to ask for less. With split(4) the total is 9, and (9 - 1) / 4 + 1 gives 3 parts. The first holds both folders and two docs, the second the last doc and three files, the third the remaining file. They report positions 0, 1 and 2 of 3, and only the third answers false to hasMoreParts().

The boundaries need care. With eight items and the same limit, (8 - 1) / 4 + 1 is 2, so no empty trailing part appears. With no items at all the formula can give 0 when the limit is 1, so Math.max keeps it at one part. An empty snapshot still carries a version and capacities, and returning an empty list would silently drop them. The end of each range is computed from the remaining count, so a very large limit does not overflow.

Null and empty lists must stay distinct. The comment in writeToParcel points out that a null list comes back as null, and the upload code skips work only when all three lists are null. So slice returns null for a null source and a real, possibly empty list otherwise. Part three in the example therefore has an empty folder list, not a null one, and code that adds a part's lists to its own collections behaves as it would with the source.

That choice has one consequence for receivers. If some receiver treats an empty list as an instruction to clear local data, it should collect the parts before applying them. I have not established whether any does, and it has to be checked before a caller starts feeding parts to existing sync handling. Nothing calls split on its own, so existing flows are unaffected until someone opts in.

Position and count have to travel with the part, so they become two fields written after remainCapacity and read back in the same place. Appending them leaves the order of the earlier values alone. Writer and reader are the same class, and a Parcel is not meant for storage, so I see no compatibility concern. The comment describing the order of the values has to mention them, otherwise it becomes incomplete.

The entity is also exchanged with the server, probably as JSON through a reflective converter, and new properties must not leak into that payload. I therefore mark both fields transient, which field-based converters skip by default, and name the accessors partIndex() and partCount() instead of using the get prefix, so getter-based ones do not find them either. Parcelling is explicit, so transient has no effect there.

A snapshot that was never split should describe itself sensibly: position 0 of 1, with nothing to follow. The initializer on partCount provides that for the empty constructor, and the Parcel constructor overwrites it with the value read. Splitting a part again is allowed and numbers the new parts afresh within that split. Nested numbering would complicate the receiver for a case that hardly makes sense.

Each part gets new ArrayList copies instead of subList views. A view would break as soon as the source list is structurally changed, which is plausible while parts are being sent one after another. The elements themselves are shared, so the copying costs only references. A limit below 1 cannot produce a meaningful result, so split throws IllegalArgumentException instead of guessing a value.

Tests should pin the nine-item example, including the contents of each list, the exact multiple of the limit, and an empty snapshot with a limit of 1. They should check that a null list stays null in every part while an empty one stays empty, and that version and capacities appear on each part. A round trip through a real Parcel should preserve position and count, for a part and for a whole snapshot. It is also worth one check that the serialized request body gains no new keys.

@@ -1,6 +1,7 @@
 /*
  * Carries one sync snapshot: folder, document and file lists, a version number and three capacity
- * strings. It implements Parcelable so the whole set can be passed between components.
+ * strings. It implements Parcelable so the whole set can be passed between components. A large set
+ * can be split into parts that are passed one at a time.
  */
 package cn.cyroro.scanner.entity;
 
@@ -11,6 +12,7 @@
 import cn.cyroro.scanner.db.FolderEntity;
 import cn.cyroro.scanner.db.NewFileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private List<DocEntity> docs;
     private List<NewFileEntity> files;
     /**
-     * Defaults to 0 with the empty constructor; no code here compares or increments it.
+     * Defaults to 0 with the empty constructor; no code here compares or increments it. Every part
+     * of a split carries the version of the snapshot it came from.
      */
     private int version;
     /**
@@ -31,6 +34,15 @@
     private String usedCapacity;
     private String capacity;
     private String remainCapacity;
+    /**
+     * Position within a split, starting at 0. Transient because it belongs to the Parcel only and
+     * must stay out of the synced data.
+     */
+    private transient int partIndex;
+    /**
+     * Number of parts in the split; 1 for a snapshot that was never split.
+     */
+    private transient int partCount = 1;
 
     public SynEntity() {}
 
@@ -88,6 +100,71 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Zero-based position of this part. The part accessors are deliberately not named as bean
+     * getters, so that they are not taken for synced properties.
+     */
+    public int partIndex() {
+        return partIndex;
+    }
+
+    public int partCount() {
+        return partCount;
+    }
+
+    public boolean hasMoreParts() {
+        return partIndex < partCount - 1;
+    }
+
+    /**
+     * Splits this snapshot into parts of at most maxItems folders, docs and files taken together.
+     * Folders come first, then docs, then files, each in its present order. A list that is null
+     * here is null in every part; any other list is non-null in every part, but may be empty.
+     * There is always at least one part. Splitting a part again numbers the new parts afresh.
+     */
+    public List<SynEntity> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        int docStart = sizeOf(folders);
+        int fileStart = docStart + sizeOf(docs);
+        int total = fileStart + sizeOf(files);
+        int count = Math.max(1, (total - 1) / maxItems + 1);
+        List<SynEntity> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * maxItems;
+            int end = start + Math.min(maxItems, total - start);
+            SynEntity part = new SynEntity();
+            part.folders = slice(folders, start, end);
+            part.docs = slice(docs, start - docStart, end - docStart);
+            part.files = slice(files, start - fileStart, end - fileStart);
+            part.version = version;
+            part.usedCapacity = usedCapacity;
+            part.capacity = capacity;
+            part.remainCapacity = remainCapacity;
+            part.partIndex = i;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the range from start to end, cut down to the bounds of the list.
+     */
+    private static <T> List<T> slice(List<T> source, int start, int end) {
+        if (source == null) {
+            return null;
+        }
+        int from = Math.max(0, Math.min(source.size(), start));
+        int to = Math.max(0, Math.min(source.size(), end));
+        return new ArrayList<>(source.subList(from, to));
     }
 
     @Override
@@ -102,12 +179,14 @@
         dest.writeTypedList(this.folders);
         dest.writeTypedList(this.docs);
         dest.writeTypedList(this.files);
-        // The three lists come first, then the version and the three capacity strings; the Parcel
-        // constructor reads them in this same order.
+        // The three lists come first, then the version, the three capacity strings and the part
+        // position and count; the Parcel constructor reads them in this same order.
         dest.writeInt(this.version);
         dest.writeString(this.usedCapacity);
         dest.writeString(this.capacity);
         dest.writeString(this.remainCapacity);
+        dest.writeInt(this.partIndex);
+        dest.writeInt(this.partCount);
     }
 
     public SynEntity(Parcel in) {
@@ -120,6 +199,8 @@
         this.usedCapacity = in.readString();
         this.capacity = in.readString();
         this.remainCapacity = in.readString();
+        this.partIndex = in.readInt();
+        this.partCount = in.readInt();
     }
 
     /**
